Every time new storage figures reach the storage row on the file explorer's home screen, the whole row is announced as changed. With the list's default animation, this cross-fades the card into a second copy of itself, even if only one number moved or nothing did. The row should stay in place during a refresh and update only what differs: the usage bar and text, the category grid, or both. A snapshot equal to the current one should cause no refresh at all. First display and full rebinds must look as they do now.

The storage card is a single row, and updateData treats every snapshot the same way: it stores the value and calls notifyItemChanged(0) with no further information. RecyclerView then knows only that the row at position 0 differs somehow, and has to assume that everything in it does.

That has a visible cost. With the default item animator, a change reported without a payload is shown as a transition between two holders: the one on screen fades out while another, bound to the new data, fades in. For an ordinary small row this is a mild effect. Here the row is a whole card with a progress bar, a text line and a nested grid, so the full card flashes. A finger resting on a tile at that moment probably loses its touch target as well.

It also undermines the care taken in the holder. The nested adapter is reused if one is attached, so that the layout manager and decoration are installed only once. When the refresh brings in a second holder, that one has no nested adapter yet and builds its own grid. Later refreshes can then alternate between the two holders, and each submits the new list against whatever it showed the last time it was used, not against what the user was just looking at.

This is not a rare path. The statistics flow starts from StorageStatistics.Empty and later produces copies with real values on reload, so a screen that forwards each value probably refreshes the row at least once soon after opening. Take Empty first, then a snapshot with usage 30 and total 120. Today the second call announces an unspecified change, the card cross-fades, and the bar ends at 25. The final content is right, but the way it gets there is wrong.

The cure is to say what changed. A payload passed to notifyItemChanged makes the default animator keep the existing holder, and it also tells the adapter which views to touch. The card splits naturally in two: the progress bar and usage text depend only on usage and total, while the grid depends only on statistics. I want one payload for each part, kept private in the adapter's companion, since no caller needs to know about them.

In updateData I keep the previous snapshot in a local before storing the new one, then compare. If usage or total differs, the usage payload goes out; if the category lists differ, the grid payload goes out. StorageStatisticsItem is a data class, so list comparison notices a changed count inside a tile. With no previous snapshot both payloads are sent, because a row bound while data was null has had nothing filled in.

For the example above, moving from Empty to 30 of 120 with new counts sends both payloads, and the same holder sets its bar to 25 and submits the new list. If the next snapshot has usage 36, total 120 and an equal list, only the usage payload is sent: the bar moves to 30, the text is rebuilt, and the grid is not touched. Today that same step rebinds everything through a fresh holder.

An equal snapshot sends nothing. The row already shows those values, or will read them from data when it is next bound, so a refresh could only repeat work. The one pattern this would affect is code that writes data directly and then calls updateData with an equal value, expecting the call to redraw. That would be an odd use of a method that stores the value itself, but since data is a public var, it still has to be checked.

On the binding side I add the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, so that case goes to the existing two-argument method, as does a null snapshot, which bind already handles by returning early. A payload the adapter does not recognise also leads to a full bind. Other code notifying the row with its own marker gets a complete refresh today, and it should not end up with nothing.

Two updates can arrive before the next layout. RecyclerView collects payloads for a bound holder, so a grid change followed by a usage change yields both markers, and I test for each one separately instead of looking only at the first. The views are always filled from the data held at bind time, so the latest snapshot wins even when the markers came from different calls. A duplicate marker does no harm, because membership in the list is all that counts.

In the holder, bind keeps its signature and its early return, and becomes the two parts run in order: usage first, then the grid. The first part holds the progress and text code as it stands, including both ways of building the text. The second holds the lookup or creation of the nested adapter and the list submission. The click callback has to travel with the grid part, because a payload bind may be the first one that meets a real snapshot and so the one that creates the nested adapter.

I considered switching off change animations on the surrounding list. It would stop the fade, but that decision belongs to the screen, would affect any other rows there, and would still rebind both parts each time. A single catch-all payload would be smaller and would keep the holder in place, yet it would resubmit the grid when only the used size moved. Having the holder remember what it last displayed would duplicate state that the adapter already has.

The nested grid can still animate individual tiles when their counts change, as its own adapter and animator decide. That is acceptable here, since it is confined to tiles whose content really differs. The comment at the top of the file and the one on updateData both describe an unconditional rebind of position 0, so they need to follow the new behaviour.

A test can pin most of this through an adapter data observer that records payloads. The first updateData should report both parts; a change of usage alone, or of total alone, should report only the usage part; a changed tile count should report only the grid part; an equal snapshot should report nothing. On the binding side, a holder first bound with null data and then given both payloads should show the bar, the text and the grid, and an unknown payload should produce the same result as a full bind. A test with a laid-out list could also confirm that the holder at position 0 is the same object before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows storage usage as a single RecyclerView row containing a progress bar, a used/total text
  * line and a nested five-column grid of category tiles. Callers push a StorageStatistics snapshot
- * through updateData, which stores it and rebinds position 0. onBindViewHolder then passes that
- * snapshot and the click callback to the view holder. The holder sets up the nested grid's
+ * through updateData, which stores it and tells position 0 which parts changed. A full bind passes
+ * that snapshot and the click callback to the view holder, while a partial bind refreshes only the
+ * usage figures, only the grid, or both. The holder sets up the nested grid's
  * adapter, layout manager and spacing decoration once, and afterwards only submits each new
  * category list. StorageStatisticsItem constants supply the category ids, icons and labels that
  * Empty lists in a fixed order.
@@ -29,7 +30,17 @@
     val onStatisticsItemClick: (StorageStatisticsItem) -> Unit
 ) : RecyclerView.Adapter<StorageStatisticsAdapter.StorageStatisticsViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The used or total size changed, so the progress bar and the text line are out of date.
+         */
+        private const val PAYLOAD_USAGE = "usage"
+
+        /**
+         * The category list changed, so the nested grid is out of date.
+         */
+        private const val PAYLOAD_STATISTICS = "statistics"
+    }
 
     /**
      * Null until the first updateData call. While it is null, bind returns early and the row keeps
@@ -38,12 +49,23 @@
     var data: StorageStatistics? = null
 
     /**
-     * Only one row exists, so refreshing position 0 is enough to rebind the whole view with the
-     * new snapshot.
+     * Only one row exists, so position 0 is the only one to refresh. Each changed part is announced
+     * with its own payload, which lets the default item animator keep the holder on screen instead
+     * of cross-fading the whole card into a second one.
+     *
+     * The first snapshot refreshes both parts. A snapshot equal to the current one refreshes
+     * nothing.
      */
     fun updateData(newData: StorageStatistics) {
+        val oldData = data
         data = newData
-        notifyItemChanged(0)
+
+        if (oldData == null || oldData.usage != newData.usage || oldData.total != newData.total) {
+            notifyItemChanged(0, PAYLOAD_USAGE)
+        }
+        if (oldData == null || oldData.statistics != newData.statistics) {
+            notifyItemChanged(0, PAYLOAD_STATISTICS)
+        }
     }
 
     /**
@@ -74,6 +96,33 @@
         position: Int
     ) {
         holder.bind(data, onStatisticsItemClick)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates may be merged into one call,
+     * so both payloads can be present. Without payloads, or with one that updateData does not send,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: StorageStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val snapshot = data
+        val hasUnknownPayload = payloads.any {
+            it != PAYLOAD_USAGE && it != PAYLOAD_STATISTICS
+        }
+        if (snapshot == null || payloads.isEmpty() || hasUnknownPayload) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (PAYLOAD_USAGE in payloads) {
+            holder.bindUsage(snapshot)
+        }
+        if (PAYLOAD_STATISTICS in payloads) {
+            holder.bindStatistics(snapshot, onStatisticsItemClick)
+        }
     }
 
     /**
@@ -206,6 +255,14 @@
             // With no snapshot yet, the views are left untouched.
             data ?: return
 
+            bindUsage(data)
+            bindStatistics(data, onStatisticsItemClick)
+        }
+
+        /**
+         * Fills the progress bar and the used/total text line. The grid is not touched.
+         */
+        fun bindUsage(data: StorageStatistics) {
             // getProgress stays within 0..100 while usage does not exceed total, so the Int
             // conversion keeps the value.
             binding.progressBar.progress = data.getProgress().toInt()
@@ -225,7 +282,16 @@
             } else {
                 "已使用：" + data.usage.toHumanReadableSize() + "/" + data.total.toHumanReadableSize()
             }
-
+        }
+
+        /**
+         * Fills the category grid, setting it up first if this holder has not shown one yet. The
+         * progress bar and the text line are not touched.
+         */
+        fun bindStatistics(
+            data: StorageStatistics,
+            onStatisticsItemClick: (StorageStatisticsItem) -> Unit
+        ) {
             // Reuses the nested adapter if one is already attached. The run block executes only on
             // the first bind, so the layout manager and decoration are installed once and are not
             // stacked on rebinds. The click callback captured at that first bind is the one kept.
